The logout button on the login screen signs the user out the moment it is touched. The stored login is wiped and the logged-out panel appears, with no chance to back out. A stray tap costs a full re-login, so logout should ask for confirmation first.

Right now the logout listener does all its work inside onClick. It opens the "user_file" preferences, calls clear(), writes an empty "name", commits, then shows linf and hides lint. Nothing stands between the tap and that state change. The button sits on the same screen as the account panels, so an accidental touch is easy. Undoing it means going through Weibo, QQ or the app's own login dialog again.

I want the tap to open a short confirmation. Only the positive answer should run the existing logout body. The file already builds its own Dialog objects for registration and login, but those inflate custom layouts and keep the dialog in a field. A yes/no question needs neither. AlertDialog.Builder, with a message and two buttons, is the lightest fit. Both AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only other change is the two imports. The existing body moves unchanged into the positive button's DialogInterface.OnClickListener. Inside that anonymous class, getSharedPreferences, MODE_PRIVATE, linf and lint still resolve to the activity. The comment about clear() and the empty name stays accurate, so it moves along with the body.

The negative button gets a null listener, so it just dismisses the dialog and leaves preferences and panels alone. Dismissing with the back key or a touch outside also changes nothing. The preference write is the same as before, so the restore check on the next start behaves exactly as it does today. The texts follow the screen's Chinese toasts: "确定要注销当前账号吗？", "确定" and "取消".

For example, a logged-in user with name "QQ用户" who taps logout today ends up at once with an empty name and linf visible. With the change, the same tap only shows the question. Choosing 取消 keeps "QQ用户" stored and lint visible. Choosing 确定 gives exactly today's result. A test should check both branches: cancel leaves the stored name and panels untouched, and confirm empties the name and swaps the panels.

@@ -10,7 +10,9 @@
 package com.project.svjoy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -261,15 +263,27 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				SharedPreferences settings = getSharedPreferences("user_file", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// clear() drops every stored key. Writing "" for name then makes the restore check
-				// at the end of initView treat the user as logged out on the next start.
-				editor.clear();
-				editor.putString("name","");
-				editor.commit();
-				linf.setVisibility(View.VISIBLE);
-				lint.setVisibility(View.GONE);			
+				// Ask first, so a stray tap does not drop the stored login. Cancelling changes nothing.
+				new AlertDialog.Builder(RegeisterActivity.this)
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						SharedPreferences settings = getSharedPreferences("user_file", MODE_PRIVATE);
+						SharedPreferences.Editor editor = settings.edit();
+						// clear() drops every stored key. Writing "" for name then makes the restore check
+						// at the end of initView treat the user as logged out on the next start.
+						editor.clear();
+						editor.putString("name","");
+						editor.commit();
+						linf.setVisibility(View.VISIBLE);
+						lint.setVisibility(View.GONE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			}
 		});
 
